When the current charset name is not supported, the length reported for a numeric variable loses its decimal-digit fraction. A value such as "123.45" gives 6 instead of 6.2, although the same data gives 6.2 when the charset is supported. The fallback to character counts should treat the longest value the same way, so numeric lengths keep their decimal part either way.

determineVarLength walks mVarData and keeps the largest length in lenCtr and the index of the value that produced it in saveIx. The byte length comes from getBytes with ComponentState.getCurrentCharsetName(). If that name is unsupported, the catch branch uses the character count instead. That branch raises lenCtr but never sets saveIx. After the loop, the decimal-digit step runs only when saveIx is not -1. So with an unsupported charset, saveIx stays at -1 for every value, and a numeric variable never gets its fractional part. The comment in the catch branch describes exactly this. It looks like an oversight rather than a design choice, because nothing in the decimal step depends on how the length was measured.

I could set saveIx = n inside the catch branch next to the existing lenCtr update. That would leave two copies of the same comparison, and it is easy for them to drift apart again. Instead I will move the measurement into a small private helper. It returns the byte length in the current charset, or the character count when the charset name throws UnsupportedEncodingException. The loop then has a single comparison that updates lenCtr and saveIx together, whatever way the length was measured. The strict greater-than stays, so the first of several equally long values is still the one chosen. The starting value of 1 also stays, so an empty list or a list of empty strings still gives length 1 with saveIx at -1. The loop comment about the strict comparison moves with it, and the catch-branch comment goes away. The helper gets its own comment describing the fallback.

Take the values "7" and "123.45" on an eNumeric variable. With a supported charset, "123.45" is 6 bytes and becomes saveIx. The fractional part is 2 divided by 10, so the length is 6.2 both before and after this change. With an unsupported charset, the present code ends the loop with lenCtr 6 and saveIx -1 and returns 6.0. The new code records saveIx for "123.45" and returns 6.2. For an eString variable the result is 6 in both cases, because the decimal step only applies to eNumeric. A single value "5" is 1 long, which is not greater than the starting 1, so the result stays 1 with no decimal step, as before.

No signatures change. getVarLength, setVarLength and the caching with -1 and the other marker stay as they are. TextDac, which probably reads getVarLength while writing the variable definitions, gets the same values whenever the charset is supported. It only sees a difference in the unsupported case, where it now gets the same fraction as the supported path. The catch also no longer sits inside the loop body, but it still runs once per value, as before.

A test should pin down that numeric data such as "123.45" gives 6.2 in both the supported and unsupported charset cases. Forcing the unsupported case probably means setting an invalid charset name through ComponentState, which still has to be checked. The test should also confirm that empty data still gives 1 and that ties still pick the first value, for example "12.3" before "1.23".

@@ -121,20 +121,11 @@
 		double lenCtr = 1;
 		String varDef = null;
 		for (int n = 0; n < mVarData.size(); n++) {
-			String val = mVarData.get(n);
-			try {
-				int byteCount = val.getBytes(ComponentState.getCurrentCharsetName()).length;
-				// The strict greater-than keeps the first of several equally long values.
-				if(byteCount > lenCtr){
-					lenCtr = byteCount;
-					saveIx = n;
-				}
-			} catch (UnsupportedEncodingException e){
-				// If the charset name is unsupported, the character count is used instead, but
-				// saveIx is not updated, so that value never drives the decimal step.
-				if (val.length() > lenCtr) {
-					lenCtr = val.length();
-				}
+			int valLength = getValueLength(mVarData.get(n));
+			// The strict greater-than keeps the first of several equally long values.
+			if (valLength > lenCtr) {
+				lenCtr = valLength;
+				saveIx = n;
 			}
 		}
 		
@@ -160,6 +151,19 @@
 			}
 		}
 		mVarLength = lenCtr;
+	}
+
+	/**
+	 * Returns the byte length of the value in the current charset. If the charset name is
+	 * unsupported, the character count is used instead, and it drives the decimal step just
+	 * like a byte length would.
+	 */
+	private int getValueLength(String val) {
+		try {
+			return val.getBytes(ComponentState.getCurrentCharsetName()).length;
+		} catch (UnsupportedEncodingException e) {
+			return val.length();
+		}
 	}
 
 	public void setVarLength(double varLength) {
